The quick action menu always hangs below its anchor. When the anchor sits near the bottom of the screen, the menu is squeezed into whatever strip is left, even if there is plenty of room above, and users must scroll through a few rows.

Callers should be able to opt in to having the menu open above the anchor when it does not fit below and there is more room above. The vertical offset should then act as a gap on that side, and the animation should match the side taken. Menus that do not opt in must behave as they do today.

The placement code in showOnAnchor already knows which side of the anchor is roomier. It computes onTop by comparing anchorRect.top with the distance from anchorRect.bottom to the screen height. But that value only reaches applyAnimationStyle. The y position is always anchorRect.bottom plus the vertical offset, and when the measured popup is taller than the space below, the scroller is cut down to that space. So the information needed for a better choice exists and is spent on decoration alone.

A concrete case shows the cost. Take a screen 1920 high, an anchor from 1400 to 1500, a measured popup height of 600 and a vertical offset of 5. Today 600 is more than 420, so the scroller height becomes 420 and y becomes 1505. Meanwhile 1400 pixels lie above the anchor, and onTop is true, so the window even gets a PopUp style while it appears below. The whole menu would fit above without any scrolling.

I want this to be opt-in. TopicDetailActivity shows its menu with animation type 4, an offset of 5 and a dropdown background, and that background is probably drawn for a menu that hangs downward. Flipping the menu unasked could make it look wrong. A boolean that starts as false, with a setter beside the other setters, leaves that screen alone and lets a caller choose the behaviour once its artwork suits both sides.

The rule for going above has two parts: the popup must be taller than the space below, and the space above must be strictly larger than the space below. The first part reuses the comparison that triggers shrinking today, so a menu that fits below stays there. The second avoids swapping one cramped strip for a smaller one. On a tie the menu stays below. I could flip whenever onTop is true, but then a short menu in the lower half of the screen would jump above its anchor for no benefit.

Space above needs more care than anchorRect.top. That number is a screen coordinate, so it may include the strip covered by the status bar. I take the top of the visible window frame from the anchor and subtract it. With a visible top of 60, the example has 1340 usable pixels above rather than 1400. Space below keeps its present calculation, because changing it would also move the point at which existing menus shrink.

The vertical offset has to change direction with the side. Below, a positive value pushes the menu away from the anchor. Added unchanged above, the same value would push the menu over the anchor. Subtracting it keeps its meaning as a gap. In the example the new y is 1400 minus 5 minus 600, which is 795, so the popup ends at 1395, five pixels clear of the anchor. A negative offset overlaps the anchor by that amount on either side. The decision about which side to use ignores the offset, just as the shrink test below does.

A menu can also be too tall for the space above. Here the height has to be exact, because y is worked out from the popup's bottom edge. Views around the scroller, if the layout has any, keep their size, so I work out how much the popup overflows and take that amount off the scroller's measured height. With a popup of 1500 in the same spot, the room is 1335, the overflow is 165, and a scroller measured at 1480 becomes 1315. The popup is then 1335 tall and y is 60, right at the visible top. The height is floored at zero, since negative layout heights have special meanings.

I considered applying the cap and then measuring the popup again to get its final height. The existing call passes WRAP_CONTENT where measure specs are expected, and I do not want the position to depend on how every container treats such a value with a fixed-height child. Arithmetic on the sizes already measured is simpler, and it needs only one pass.

Reusing the same instance brings in another detail. The cap is written into the scroller's layout params, and nothing around the measuring or placement code undoes it. For a menu below, an old cap can only affect its height, but above, a wrong height also shifts the popup against the anchor. So when opening above is allowed, I set the scroller back to WRAP_CONTENT just before measuring. That would also override a fixed scroller height in the layout, if there is one, which is why I limit it to menus that opt in and leave the others with their present handling.

The animation needs a matching rule. For menus that do not opt in, onTop is passed exactly as now, even where the style and the side disagree, because their look must not change. For menus that do, the side actually taken is passed instead. An anchor from 1000 to 1100 with a popup of 300 shows the difference: there are 820 pixels below, so the menu stays there, and it now gets a PopDown style where today's comparison picks PopUp.

The horizontal position does not depend on the side, so it stays out of this. Several comments do need to change, because they say that the popup is always below, that the offset is added to y, or that onTop only affects the animation. The addition of the offset can lose its zero check, since adding zero changes nothing.

Tests should pin the default first: with the option off, the low anchor still gives y 1505 and a scroller height of 420. With it on, the same anchor should give 795, the very tall menu should start at the visible top, and a menu that fits below should stay there. An anchor from 300 to 400 with a popup of 1600 should also stay below, capped at 1520, as there is less room above. Finally, showing one instance capped and then with fewer items should put its bottom edge at the same gap from the anchor.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup menu of action rows and shows it just below an anchor view. Callers add items and
- * may set the animation type, vertical offset, row width and background before calling
- * showOnAnchor. That method rebuilds the rows, measures the popup, chooses an x position from the
- * screen width, and shrinks the scroller if the space below the anchor is too short. It then picks
+ * Builds a popup menu of action rows and shows it just below an anchor view, or above it when the
+ * caller allows that and the space below is too short. Callers add items and may set the animation
+ * type, vertical offset, row width and background before calling showOnAnchor. That method rebuilds
+ * the rows, measures the popup, chooses an x position from the screen width, and shrinks the
+ * scroller if the space on the chosen side of the anchor is too short. It then picks
  * an animation style and shows the window. The fields anchor, window and windowManager, and the
  * method preShow, come from CustomPopupWindow.
  */
@@ -32,10 +33,14 @@
 	private ScrollView scroller;
 
 	/**
-	 * Extra pixels added to the y position at show time; 0 leaves the popup right at the anchor's
-	 * bottom edge.
+	 * Gap in pixels between the anchor and the popup, applied at show time; 0 leaves the popup right
+	 * at the anchor's edge.
 	 */
 	int verticalOffset = 0;
+	/**
+	 * Whether the popup may open above the anchor; false always keeps it below.
+	 */
+	private boolean aboveAnchorAllowed = false;
 	/**
 	 * Row width in pixels; 0 means rows use MATCH_PARENT.
 	 */
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * Set the offset added to the popup's y position.
+	 * Set the offset that moves the popup away from the anchor: down when it opens below, up when it
+	 * opens above.
 	 * 
 	 * @param verticalOffset
 	 */
@@ -94,7 +100,7 @@
 	}
 
 	/**
-	 * Show quickaction popup below the anchor view.
+	 * Show quickaction popup below the anchor view, or above it if that is allowed and needed.
 	 * 
 	 */
 	public void showOnAnchor() {
@@ -116,6 +122,10 @@
 		popupView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		if (aboveAnchorAllowed) {
+			// A height capped by an earlier show would put a popup above the anchor out of place.
+			scroller.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		int rootHeight = popupView.getMeasuredHeight();
@@ -135,25 +145,61 @@
 			}
 		}
 
+		int spaceBelow = screenHeight - anchorRect.bottom;
 		// onTop is true when there is more room above the anchor than below. It only chooses the
-		// animation; y is still the anchor's bottom.
-		boolean onTop = anchorRect.top > (screenHeight - anchorRect.bottom);
-		yPos = anchorRect.bottom;
-		// The popup is too tall for the space below, so the scroller's height is capped to that
-		// space. Example: screen 1920, anchor bottom 1500, popup 600 gives a scroller height of
-		// 420.
-		if (rootHeight > screenHeight - anchorRect.bottom) {
-			// always show on bottom
+		// animation of a popup that must stay below.
+		boolean onTop = anchorRect.top > spaceBelow;
+		boolean openAbove = aboveAnchorAllowed && rootHeight > spaceBelow
+				&& getSpaceAbove(anchorRect.top) > spaceBelow;
+		yPos = anchorRect.bottom + verticalOffset;
+		if (openAbove) {
+			yPos = placeAbove(anchorRect.top, rootHeight);
+		} else if (rootHeight > spaceBelow) {
+			// The popup is too tall for the space below, so the scroller's height is capped to that
+			// space. Example: screen 1920, anchor bottom 1500, popup 600 gives a scroller height of
+			// 420.
 			ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
-			scrollerParams.height = screenHeight - anchorRect.bottom;
-		}
-
-		applyAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
-		if(verticalOffset != 0){
-			yPos =yPos+  verticalOffset;
-		}
+			scrollerParams.height = spaceBelow;
+		}
+
+		// If the popup may open above, the animation follows the side it really takes.
+		applyAnimationStyle(screenWidth, anchorRect.centerX(),
+				aboveAnchorAllowed ? openAbove : onTop);
 		window.showAtLocation(this.anchor, Gravity.NO_GRAVITY,
 				xPos, yPos);
+	}
+
+	/**
+	 * Allow the popup to open above the anchor when it does not fit below and there is more room
+	 * above. Off by default.
+	 * 
+	 * @param allowed
+	 */
+	public void setAboveAnchorAllowed(boolean allowed) {
+		this.aboveAnchorAllowed = allowed;
+	}
+
+	/**
+	 * Room between the top of the visible window area and the anchor, so the status bar is left out.
+	 */
+	private int getSpaceAbove(int anchorTop) {
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		return anchorTop - visibleFrame.top;
+	}
+
+	/**
+	 * Returns the y position of a popup above the anchor, shrinking the scroller if it is too tall.
+	 */
+	private int placeAbove(int anchorTop, int popupHeight) {
+		int overflow = popupHeight - (getSpaceAbove(anchorTop) - verticalOffset);
+		if (overflow > 0) {
+			// Only the scroller gives way; anything around it keeps its size.
+			int scrollerHeight = Math.max(0, scroller.getMeasuredHeight() - overflow);
+			popupHeight -= scroller.getMeasuredHeight() - scrollerHeight;
+			scroller.getLayoutParams().height = scrollerHeight;
+		}
+		return anchorTop - verticalOffset - popupHeight;
 	}
 
 	public void setContentBackground(int drawable){
